In a native project, the NDK upload task gets its NATIVE type and its place in the build order only when the Android plugin's external native build task is registered. A project that builds its libraries with its own Gradle tasks gets neither, so symbols may be uploaded with the wrong settings or too early.

Let users name such tasks in a project property, `ndkUploadNativeBuildTasks`: a comma-separated string in which `{Variant}` stands for the capitalised variant name. Each named task that is registered should count as a native build task. Builds without the property must behave as they do now.

For a native project, the registration ties everything to one task, the one held in externalNativeBuildTask. When that task is registered, the upload task receives NdkType.NATIVE and a mustRunAfter on it. When it is not, the branch writes a debug message saying that the task is not registered and does nothing else. The existing comment says as much: ndkType then keeps whatever value the task already held.

That is a fair assumption for projects whose C or C++ code goes through the Android plugin. It fails for a project that produces its shared libraries with its own Gradle tasks, for instance an Exec task that drives a separate toolchain. There the upload task is left without the native type and without any ordering against the work that creates the files it should upload. A project that uses both routes has a milder version of the same problem: the type is set, but the upload is ordered only against the plugin's task and may run before the custom one finishes.

The registration cannot guess what a custom task is called, so the user has to say. I want a project property, because it can be set in gradle.properties or on the command line and needs no new member on the extension classes, which live elsewhere. A constructor parameter would be the other obvious route, but the class is constructed from Java with the project as its first argument, and a Kotlin default would not give that caller the old constructor without extra care. It would also only move the question of where the user writes the names. The constructor therefore stays as it is.

Task names usually differ per variant, so a plain list is not enough. I let {Variant} in a name stand for the capitalised variant name, which follows the way Android task names are normally built. A name without the placeholder is used unchanged for every variant, which suits a single task that builds all libraries at once. I match the placeholder exactly, so a lowercase {variant} is not replaced, and the documentation has to show the right spelling.

Take variant release with the property set to "buildNativeCore{Variant}, stripSymbols", in a project that has buildNativeCoreRelease and stripSymbols but no external native build task. Under the present lines only debug messages are written, the last of them saying that the external task is not registered; ndkType is untouched and no ordering exists. Under the new lines the names become buildNativeCoreRelease and stripSymbols, both are looked up, the type becomes NATIVE and the upload must run after each of them. With the property absent the list is empty, the loop does not run, and the result is exactly what it is now.

The named tasks add to the existing one and do not replace it. If they replaced it, a project with both kinds of native code would have to repeat the plugin's task in the property or lose an ordering it has now. Repeating it is harmless anyway, since a second mustRunAfter on the same task asks for nothing new. I also keep the existing handling of the external task as it stands, with its messages, and put the additional tasks after it, so that anyone reading the debug output of a current build sees no difference.

A named task that does not exist for a variant is skipped with a debug message, which is how this branch already treats a missing external task. Failing the build would catch typing mistakes, but it would also break a project whose custom task exists only for release while debug is configured from the same property. The price is that a misspelt name shows up only in debug output, and I accept that here. The names are probably resolved within the project itself, given that the lookup receives that project, so I describe them as tasks of the project and make no promise about paths into other modules.

The ordering stays mustRunAfter. It only orders tasks that are already part of the build and does not pull a custom native build into an invocation that did not ask for it. That matches the external task, and a user who wants a real dependency can still declare one.

The parsing needs to be forgiving about spacing and stray commas. Each entry is trimmed and empty ones are dropped, so " a, ,b," yields a and b, and an empty property yields nothing. I read the property when the upload task is configured, not when the registration object is constructed, so a value that a build script sets a little later still has a chance to count. The comment about when the type is set and the overview at the top of the file both need to mention the additional tasks, because otherwise they become wrong or incomplete.

Tests should pin down four cases in a native project: no property, with and without the external task; a placeholder name that resolves for one variant and not for another; two names together with the external task, all of them ordered; and a property holding only commas and spaces, which should act like no property. The first case matters most, because it guards every existing build. It also still has to be checked that the upload task, once it has the NATIVE type, finds the libraries where the custom tasks put them; this change settles only the type and the order.

@@ -4,7 +4,8 @@
  * registers "ndkUploadTask" with inputs taken from the Embrace extension and its per-variant
  * entry, and attaches an action to the variant's merge-resources task. A lazy configure block then
  * either disables the task when NDK support is off, or sets its NDK type and a mustRunAfter
- * ordering based on the project type, Unity or native. Any exception thrown while registering is
+ * ordering based on the project type, Unity or native. Native projects can name further tasks that
+ * build native code through a project property. Any exception thrown while registering is
  * logged, reported and rethrown.
  */
 package io.embrace.android.gradle.swazzler.plugin.registration
@@ -24,6 +25,15 @@
 import org.gradle.api.Action
 import org.gradle.api.Project
 
+/**
+ * Registers the native symbols upload task for each application variant.
+ *
+ * A native project that builds libraries with its own Gradle tasks can name those tasks in the
+ * "ndkUploadNativeBuildTasks" project property, separated by commas. "{Variant}" in a name stands
+ * for the capitalized variant name, for example:
+ *
+ *     ndkUploadNativeBuildTasks=buildNativeCore{Variant},stripSymbols
+ */
 class NdkUploadTaskRegistration(
         val project: Project,
         val androidExtension: AppExtension
@@ -180,9 +190,10 @@
                             logger.debug(
                                 "Task=$externalNativeBuildTaskName is registered"
                             )
-                            // Unlike the Unity branch, the NATIVE type is set only when the
-                            // external native build task is registered; otherwise ndkType keeps
-                            // whatever value the task already held.
+                            // Unlike the Unity branch, the NATIVE type is set only when a native
+                            // build task is registered, either this one or one of the additional
+                            // tasks below; otherwise ndkType keeps whatever value the task
+                            // already held.
                             it.ndkType = NdkUploadTask.NdkType.NATIVE
                             logger.debug("NdkUploadTask must run after externalNativeBuildTask")
                             it.mustRunAfter(externalNativeBuildTask)
@@ -192,6 +203,19 @@
                             )
                         } else {
                             logger.debug("task=$externalNativeBuildTaskName is not registered")
+                        }
+                        // Tasks named by the user count as native build tasks too. They add to the
+                        // external native build task, so the upload is ordered after all of them.
+                        for (taskName in additionalNativeBuildTaskNames(variantData.name)) {
+                            val additionalTask = tryGetTaskProvider(project, taskName)
+                            if (isTaskRegistered(additionalTask)) {
+                                logger.debug("Additional native build task=$taskName is registered")
+                                it.ndkType = NdkUploadTask.NdkType.NATIVE
+                                it.mustRunAfter(additionalTask)
+                                logger.debug("Successfully set NdkUploadTask to run after $taskName")
+                            } else {
+                                logger.debug("Additional native build task=$taskName is not registered")
+                            }
                         }
                     }
                     else -> {
@@ -210,4 +234,21 @@
             throw ex
         }
     }
+
+    /**
+     * Returns the task names listed in the project property, resolved for the given variant. Blank
+     * entries are dropped, and the list is empty when the property is not set.
+     */
+    private fun additionalNativeBuildTaskNames(variantName: String): List<String> =
+        project.findProperty(NATIVE_BUILD_TASKS_PROPERTY)
+            ?.toString()
+            ?.split(",")
+            ?.map { name -> name.trim().replace(VARIANT_PLACEHOLDER, variantName.capitalize()) }
+            ?.filter { name -> name.isNotEmpty() }
+            ?: emptyList()
+
+    companion object {
+        private const val NATIVE_BUILD_TASKS_PROPERTY = "ndkUploadNativeBuildTasks"
+        private const val VARIANT_PLACEHOLDER = "{Variant}"
+    }
 }
